When the decoding thread finds its slot still holding a decoded frame that has not been flipped, it waits a fixed time of seven 5 ms polls and then silently drops the frame. That budget is baked in. A slow display path loses frames it could have shown, and a latency-sensitive caller cannot ask for a shorter wait or none at all. Nobody can tell how often frames are given up. The player should let callers choose how long decoding waits for a flip, keeping today's 35 ms as the default, and report how many frames were abandoned because the wait ran out.

The player alternates two slots. `decodeSlot` fills `slotBuffers[activeSlot]`, commits the surface and marks the slot state 1. `flip` then promotes it to state 2 and moves `activeSlot` to the other slot. If `decodeSlot` runs again while the active slot is still 1, the previous frame has not been flipped yet. This is usually because `flip` has not been called, or because the player is suspended and `flip` only set `pendingResume`. In that case the method polls with `Thread.sleep(5)` and bails out once `count > 5`.

Reading that loop exactly: it sleeps, then tests the counter, then increments it. The return fires after the seventh sleep, when `count` is 6. So the wait is seven sleeps of 5 ms, about 35 ms, which matches the comment. There are two consequences. First, the budget cannot be changed by anyone using the class. Second, after the seventh sleep the method returns without checking the slot again. A flip that lands during that last interval is thrown away along with the frame, so the seventh sleep never changes the outcome.

The gap is twofold. A caller whose display side is occasionally slower than 35 ms gets dropped frames with no way to trade a little latency for smoothness. A caller that would rather skip a frame immediately than stall the decoder has no way to say so either. On top of that, the drop is silent. The method just returns, so there is nothing to tune against.

I want a per-player flip wait in milliseconds, defaulting to 35 so nothing changes for existing users, together with a counter of frames abandoned because that wait ran out. The counter belongs to the same option. It is the only feedback that tells a caller whether the wait they chose is too short.

I keep the 5 ms polling granularity as a private constant and express the configured wait as a number of polls, rounded up. Rounding up means a caller never gets less waiting than they asked for. A request of 12 ms becomes 12 / 5 = 2 plus 1 for the remainder, so 3 polls or about 15 ms. The default 35 ms gives exactly 7 polls, the same count as today. I compute the rounding as quotient plus one when there is a remainder, rather than adding 4 before dividing, so that a very large value such as `Integer.MAX_VALUE` cannot overflow into a negative poll count.

The loop itself gets reordered so that the limit is checked before sleeping rather than after. With polls set to 7, the new loop sleeps at counts 0 through 6. After the seventh sleep it re-tests `slotStates[activeSlot] == 1`. Only if the slot is still unflipped does it see `count >= polls` and give up. This keeps the same seven sleeps. The one difference is that a flip arriving during the final interval is now honoured instead of discarded. I consider that part of making the configured wait mean what it says. The ordering also makes a wait of zero work naturally. With 0 polls the first check returns at once without sleeping, whereas the old sleep-first structure would always sleep at least once.

An alternative would be to replace polling with `wait`/`notify` on the player's monitor, woken by `flip`. The existing code deliberately does the slot check outside the synchronized block and sleeps without holding the lock. `flip`, `suspend` and `resume` are synchronized and run on other threads. Rewriting the handshake would change the locking behaviour for every caller and is far more than an option needs. Keeping the poll loop and only parameterising its bound is the smallest change that serves the purpose.

Negative values get rejected with an `IllegalArgumentException` rather than being read as "wait forever". The sleep's `InterruptedException` is swallowed. An unbounded wait while the player is suspended could therefore pin the decoding thread with no way to stop it. Zero is allowed and means "never wait". The setter stores milliseconds and the getter returns exactly what was set. The rounding happens in `decodeSlot`, so `getFlipWaitMillis` does not surprise a caller with 15 after they asked for 12.

Threading matters for the new fields. The wait is probably set from a UI or control thread while `decodeSlot` runs on a decoder thread, so I make both the wait and the counter `volatile`. `decodeSlot` reads the wait once into a local before computing the poll count. A concurrent change then cannot alter the bound halfway through one wait. Only the decoding thread increments the abandoned count. A reset from another thread can race with an increment and lose one count, which is acceptable for a diagnostic figure. I note that in the reset method's comment rather than adding a lock to the decode path.

Only the unflipped-slot wait counts as abandoned. The early return when the active slot is in state 2 is left alone. That path skips decoding because a slot is still on screen, not because a flip wait expired. Counting it would muddy the number callers use to tune the wait. The rest of `decodeSlot` is unchanged, including the `setParams`/`submitToBackend` fallback, the commit, `signalFrame(true)` and setting the state to 1. The decoder-factory reference to `DoubleBufferedPlayer.class` is unaffected because no existing member's name or signature changes.

The class comment and the in-loop comment both describe the wait. The loop comment's "up to seven times at 5 ms" becomes a description of the configured wait, with seven polls mentioned as the default. The class comment gains a sentence saying the wait is configurable and drops are counted. This way neither comment states a fixed budget that no longer holds.

A test should pin down several things. The default wait reports 35 ms. Setting -1 throws and leaves the previous value intact. With the active slot left in state 1 and no flip, a wait of 0 returns from `decodeSlot` immediately and increments the abandoned count by one. A wait of 12 ms gives up after roughly 15 ms rather than 12. A flip issued from another thread shortly before the limit lets the frame be decoded, with the count unchanged. Resetting the count returns it to zero.

@@ -3,6 +3,8 @@
 /**
  * Two slots alternate. State 0 is free, 1 means decoded and waiting for a flip, and 2 means shown.
  * activeSlot is the one being decoded or just shown.
+ * When decoding finds the active slot still waiting for a flip, it waits a configurable time
+ * (35 ms by default) and then abandons the frame; abandoned frames are counted.
  */
 public class DoubleBufferedPlayer extends AudioDecoderBase {
 	private int width = 0;
@@ -20,6 +22,14 @@
 	private boolean initialized = false;
 
 	public int activeUsers = 0;
+
+	/** Interval between checks while decoding waits for a flip, in milliseconds. */
+	private static final int FLIP_POLL_MILLIS = 5;
+	/** Default time decoding waits for a flip before abandoning a frame: seven polls. */
+	public static final int DEFAULT_FLIP_WAIT_MILLIS = 7 * FLIP_POLL_MILLIS;
+
+	private volatile int flipWaitMillis = DEFAULT_FLIP_WAIT_MILLIS;
+	private volatile int abandonedFrames = 0;
 
 	private static Class backendClass = null;
 	private static Backend backend = null;
@@ -102,6 +112,24 @@
 		return source.supportsSeek();
 	}
 
+	/**
+	 * Sets how long decoding waits for the previous frame to be flipped before abandoning the
+	 * new one. The wait is rounded up to whole 5 ms polls; zero abandons the frame at once.
+	 */
+	public void setFlipWaitMillis(int millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("flip wait must not be negative: " + millis);
+		this.flipWaitMillis = millis;
+
+	}
+
+	public int getFlipWaitMillis() {
+
+		return flipWaitMillis;
+
+	}
+
 	private final void submitToBackend(SegmentInfo segment, int[] buffer) {
 
 		// Prefers the primary data and falls back to the alternate. With neither, the slot buffer
@@ -130,19 +158,25 @@
 
 			if (slotStates[activeSlot] == 1) {
 
+				int waitMillis = flipWaitMillis;
+				int polls = waitMillis / FLIP_POLL_MILLIS
+						+ (waitMillis % FLIP_POLL_MILLIS == 0 ? 0 : 1);
 				int count = 0;
 
-				// Polls up to seven times at 5 ms (about 35 ms) for a flip, then gives up on this
-				// frame.
+				// Polls every FLIP_POLL_MILLIS for a flip, for at most the configured flip wait
+				// rounded up to whole polls (seven polls, about 35 ms, by default), then gives up
+				// on this frame. A wait of zero gives up at once.
 				while (slotStates[activeSlot] == 1) {
+					if (count >= polls) {
+						abandonedFrames++;
+						return;
+					}
+
 					// wait for the slot to be flipped
 					try {
-						Thread.sleep(5);
+						Thread.sleep(FLIP_POLL_MILLIS);
 					} catch (InterruptedException ex) {
 					}
-
-					if (count > 5)
-						return;
 
 					count++;
 				}
@@ -169,6 +203,24 @@
 
 	}
 
+	/**
+	 * Returns how many frames decoding has abandoned because the flip wait ran out.
+	 */
+	public int getAbandonedFrameCount() {
+
+		return abandonedFrames;
+
+	}
+
+	/**
+	 * Sets the abandoned frame count back to zero. An abandon racing with the reset may be lost.
+	 */
+	public void resetAbandonedFrameCount() {
+
+		abandonedFrames = 0;
+
+	}
+
 	@Override
 	public void configure(Object surface, Object spec) {
 	}
